When an organization has a blank name, the name row shows an empty label. When its ancestry summary comes back empty, the ancestry row is blank too. Each row should fall back to the other text, so a search result never shows an empty organization label.

The name variant (case 0) reads `organization.getName()`, runs it through `xi.h_2.I`, and hands the result straight to `labelFor`. Nothing checks the content of the string. A name of "" or "   " becomes an empty label in the search row. The default branch has the same gap from the other side. It passes `OrganizationKtKt.summarizeAncestry(organization)` to `labelFor` unchecked, so an organization whose summary is empty or null gets a blank ancestry line.

Each branch already has the other text close at hand: the organization itself. The least surprising fix is for each branch to fall back to the other's source. A blank name falls back to the ancestry summary. An empty or null ancestry summary falls back to the name. I considered skipping the `ha_2.c` call entirely for blank text, but that would change the row layout, which probably matters to whoever arranges these two pieces together. A fallback keeps the composable emitting exactly one text element, as it does today. In case 0 I keep the existing `xi.h_2.I` call where it is and only test for blankness after it. That way the null path behaves exactly as before.

In the default branch the fallback sits inside the block that builds a fresh label, so the remembered `Object[]` slot format and its comparison stay untouched. The fallback depends only on `organization`, which is already one of the stored inputs, so a remembered label stays valid whenever the stored organization matches. I use `trim().isEmpty()` rather than `isBlank()`, to stay within plain `String` methods. This assumes `summarizeAncestry` returns a `String`, which its use as label text suggests.

Examples. Take a name of "   " with an ancestry summary of "A / B". Today case 0 calls `labelFor("   ")`; afterwards it calls `labelFor("A / B")`. Take an ancestry summary of "" with a name of "Team". Today the default branch calls `labelFor("")`; afterwards it calls `labelFor("Team")`. A non-blank name or summary is passed through unchanged in both branches. Tests should cover both fallbacks, the unchanged pass-through, and the case where both texts are blank, which still yields the blank text from the fallback source.

@@ -46,6 +46,10 @@
                 }
                 String name = organization.getName();
                 xi.h_2.I(name, "getName(...)");
+                if (name.trim().isEmpty()) {
+                    // A blank name would leave the row empty, so the ancestry summary is shown instead.
+                    name = OrganizationKtKt.summarizeAncestry(organization);
+                }
                 // The name is mapped through labelFor on every pass; this body caches nothing.
                 ha_2.c((j2.e_2) labelFor.invoke(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                 return;
@@ -72,7 +76,13 @@
                     // stored one but is a different instance still reuses the stored label.
                     label = ((Object[]) slot)[2];
                 } else {
-                    label = (j2.e_2) labelFor.invoke(OrganizationKtKt.summarizeAncestry(organization));
+                    String ancestry = OrganizationKtKt.summarizeAncestry(organization);
+                    if (ancestry == null || ancestry.trim().isEmpty()) {
+                        // Without any ancestry to summarize, the organization's own name is shown
+                        // so the row does not render an empty label.
+                        ancestry = organization.getName();
+                    }
+                    label = (j2.e_2) labelFor.invoke(ancestry);
                     // The inputs are stored beside the label so the check above can compare them
                     // on the next pass; g0 writes the array into the slot that K() reads.
                     composerImpl.g0(new Object[] {organization, labelFor, label});
